The CPU frequencies in the host's runtime info describe only the first CPU. On a machine whose cores differ in speed, the reported maximum can be that of a slow core, and the current frequency can look idle while other cores run flat out. Please make both figures speak for the whole host: the maximum should be the highest any CPU offers, and the current value the average over all CPUs, including when it has to come from /proc/cpuinfo. Keep the "2.40 GHz" text form, and the empty text where nothing can be read. A single unreadable CPU should not blank the figure.

getOSRuntimeInfo fills two frequency texts, and both rest on a single core. The maximum is read from cpu0's cpuinfo_max_freq and the current value from cpu0's scaling_cur_freq. If the latter gives nothing, readCpuInfoMhz returns at the first "cpu MHz" line of /proc/cpuinfo, which is again one CPU. The result is stored in an object about the whole host, next to a usage figure that covers the whole system, so a reader naturally takes the frequency as the machine's.

That was a fair shortcut when every core had the same limits and moved together. It fails on processors that mix fast and slow cores, and for the current value it fails on ordinary ones too, since cores can scale separately. Suppose cpu0 has a limit of 3800000 kHz and another core has 5200000. The present code gives "3.80 GHz" for the maximum, although the host can reach 5.20. With the highest value taken over all CPUs, the text becomes "5.20 GHz".

The current value is more misleading, because it changes with whatever cpu0 happens to be doing. Take four CPUs at 800000, 800000, 3600000 and 3600000 kHz, with cpu0 among the slow ones. Today the text is "0.80 GHz", which suggests an idle machine. The mean is 8800000 divided by 4, or 2200000 kHz, so the new text is "2.20 GHz". The mean suits this figure better than the highest value, because one busy core would otherwise make an almost idle host look fully clocked.

For the maximum I want the opposite choice. An average of hardware limits is a speed that perhaps no core has, while the highest limit answers what the field's name asks. The current figure can then stay below the maximum even under full load on a mixed processor. That is accurate: the slower cores cannot reach the top figure.

I could publish a list of frequencies per core instead, but that needs a new field on OSRuntimeInfo and something downstream to show it. The program's cache already calls getOSRuntimeInfo and works from the object it returns, so keeping the same two text fields lets it benefit without any change. The form stays two decimals followed by " GHz", in the root locale as now.

To find the CPUs I list the directory /sys/devices/system/cpu rather than count up to availableProcessors. That count can be limited for the JVM, for example in a container, and so may be smaller than the number of CPUs on the host. Counting from zero until a directory is missing would stop early at a gap in the numbering. The pattern cpu[0-9]* accepts cpu0 and cpu12 alike and leaves out siblings such as cpufreq and cpuidle, whose names have no digit after "cpu".

Failure needs care now that many files contribute. In the present reader an unparsable value returns an empty string, which is reasonable when there is only one file. With several, one bad or missing file should cost only its own share, so each CPU that gives no lines or no number is skipped and the rest still count. A CPU that is offline probably lands here as well. This also means a host whose cpu0 file is unusable now gets a figure from its other CPUs, where the maximum is empty today.

Listing the directory can fail too. If it does not exist, as on a system that is not Linux, opening it throws an IOException; if the walk breaks midway, DirectoryIteratorException is thrown, which is unchecked and has to be caught by name. Both end the same way: whatever was read so far is kept, and an empty list becomes an empty string. The try-with-resources form closes the directory stream, which matters for something a monitoring service probably calls again and again.

The /proc/cpuinfo fallback has to follow the same rule, or the meaning of the current frequency would depend on which source the host happens to offer. With lines of 1200.000 and 3000.000 MHz, the present code gives "1.20 GHz"; the mean gives "2.10 GHz". A malformed line is now passed over instead of ending the read with an empty text. The fallback is still used only when cpufreq yields no current value at all, so the two sources are never mixed in one average.

I keep every reading in kHz until the last step, so both sources share one averaging routine and one formatter. The unit matters slightly for rounding. Sums of whole kHz values are exact in a double at these sizes, so equal cores average back to precisely the single value and print the same text as one core does. Averaging values already divided down to GHz could drift just below a half, such as 2.395, and change the last digit. For the fallback, 2394.374 MHz becomes about 2394374 kHz and still prints as "2.39 GHz".

The price is one file read per CPU for each of the two figures instead of one read each. These are tiny kernel files, so I expect that to be acceptable, though on machines with very many cores the kernel may take a moment to sample a current frequency and the call would be somewhat slower. Reading only a few cores would bring back the bias I am trying to remove, so I accept the cost and would check it on a large host.

A test on Linux with cpufreq can compare the maximum text with the highest cpuinfo_max_freq found independently, since that value should hold still. The current value moves between reads, so only its form, or its emptiness, can be pinned on a live host. The averaging deserves its own checks: no readings give an empty text, one reading prints itself, and the four-CPU example gives "2.20 GHz". Where neither /sys nor /proc exists, both texts should stay empty.

@@ -22,6 +22,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -58,6 +60,11 @@
             "tmpfs", "devtmpfs", "squashfs", "proc", "sysfs", "cgroup", "cgroup2", "devpts", "mqueue",
             "overlay", "nsfs", "tracefs", "debugfs", "securityfs", "pstore", "bpf", "autofs",
             "hugetlbfs", "fusectl", "configfs", "binfmt_misc", "ramfs", "efivarfs", "rpc_pipefs"));
+
+    /**
+     * Linux only. Holds one directory per logical CPU: cpu0, cpu1 and so on.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * Heap figures are in bytes. maxMemory is the heap limit, totalMemory the heap reserved now,
@@ -119,13 +126,14 @@
             info.setSwapTotalMemory(swapTotal);
             info.setSwapUsedMemory(swapTotal - os.getFreeSwapSpaceSize());
         }
-        // Both frequencies come from cpu0 only. A missing max frequency file leaves the maximum as
-        // an empty string.
-        info.setCpuMaxFreq(readFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-        String current = readFreq("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-        // When cpufreq has no current frequency, the first "cpu MHz" line of /proc/cpuinfo is
-        // used. If that is missing too, the value is empty.
-        info.setCpuCurrentFreq(current.isEmpty() ? readCpuInfoMhz() : current);
+        // Cores may differ in speed, so the maximum is the highest figure of any CPU and the
+        // current frequency is the mean over all CPUs. Without any reading the text is empty.
+        List<Double> maxFreqs = readCpuFreqs("cpuinfo_max_freq");
+        info.setCpuMaxFreq(maxFreqs.isEmpty() ? "" : formatFreq(Collections.max(maxFreqs)));
+        String current = formatMeanFreq(readCpuFreqs("scaling_cur_freq"));
+        // When cpufreq has no current frequency, the mean of the "cpu MHz" lines of /proc/cpuinfo
+        // is used. If those are missing too, the value is empty.
+        info.setCpuCurrentFreq(current.isEmpty() ? formatMeanFreq(readCpuInfoFreqs()) : current);
         info.setDisksList(getDisks());
         return info;
     }
@@ -243,36 +251,43 @@
     }
 
     /**
-     * 读取kHz频率文件，格式化为GHz文本；不可读时返回空串
-     */
-    private static String readFreq(String file) {
-        List<String> lines = readLines(file);
-        if (lines.isEmpty()) {
-            return "";
-        }
-        try {
-            // The file holds kHz, divided by 1,000,000 for GHz. For example, 2400000 gives "2.40
-            // GHz".
-            return String.format(Locale.ROOT, "%.2f GHz", Long.parseLong(lines.get(0).trim()) / 1_000_000.0);
-        } catch (NumberFormatException e) {
-            return "";
-        }
-    }
-
-    private static String readCpuInfoMhz() {
+     * 读取每个逻辑CPU的cpufreq文件，单位kHz；都不可读时返回空列表
+     */
+    private static List<Double> readCpuFreqs(String name) {
+        List<Double> freqs = new ArrayList<>();
+        // The pattern takes cpu0, cpu1 and so on, but not siblings such as cpufreq or cpuidle.
+        try (DirectoryStream<Path> cpus = Files.newDirectoryStream(Paths.get(CPU_DIR), "cpu[0-9]*")) {
+            for (Path cpu : cpus) {
+                List<String> lines = readLines(cpu.resolve("cpufreq/" + name).toString());
+                if (lines.isEmpty()) {
+                    continue;
+                }
+                try {
+                    freqs.add((double) Long.parseLong(lines.get(0).trim()));
+                } catch (NumberFormatException e) {
+                    // 格式不符的文件跳过
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // 目录不存在或遍历中断时，保留已读到的值
+        }
+        return freqs;
+    }
+
+    private static List<Double> readCpuInfoFreqs() {
+        List<Double> freqs = new ArrayList<>();
         for (String line : readLines("/proc/cpuinfo")) {
             if (line.startsWith("cpu MHz")) {
                 try {
-                    // The text after the colon is MHz, divided by 1000. For example, "cpu MHz :
-                    // 2394.374" gives "2.39 GHz". Only the first such line is read.
-                    double mhz = Double.parseDouble(line.substring(line.indexOf(':') + 1).trim());
-                    return String.format(Locale.ROOT, "%.2f GHz", mhz / 1000.0);
+                    // The text after the colon is MHz, multiplied by 1000 for kHz. There is one
+                    // such line per logical CPU.
+                    freqs.add(Double.parseDouble(line.substring(line.indexOf(':') + 1).trim()) * 1000.0);
                 } catch (NumberFormatException e) {
-                    return "";
-                }
-            }
-        }
-        return "";
+                    // 格式不符的行跳过
+                }
+            }
+        }
+        return freqs;
     }
 
     /**
@@ -301,6 +316,25 @@
         return map;
     }
 
+    /**
+     * kHz频率取平均后格式化；没有读数时返回空串
+     */
+    private static String formatMeanFreq(List<Double> freqs) {
+        if (freqs.isEmpty()) {
+            return "";
+        }
+        double sum = 0;
+        for (double khz : freqs) {
+            sum += khz;
+        }
+        return formatFreq(sum / freqs.size());
+    }
+
+    private static String formatFreq(double khz) {
+        // kHz divided by 1,000,000 is GHz. For example, 2400000 gives "2.40 GHz".
+        return String.format(Locale.ROOT, "%.2f GHz", khz / 1_000_000.0);
+    }
+
     private static String formatMac(byte[] mac) {
         if (mac == null) {
             return "";
